The equalizer screen always opens on the equalizer page, so someone who mostly adjusts the effect page has to switch over on every visit. Reopen the screen on whichever page was showing last, with the tab bar matching, and keep the equalizer page for first-time use.

When the screen is set up, the pager gets its margin and then its page change listener, and nothing in between picks a page, so it starts at position 0. The listener's onPageSelected only passes the position to tabLayout.setCurrentTab. The choice is therefore forgotten once the screen closes, and a user who left on the effect page comes back to the equalizer.

An extra on the launching intent would be another way to choose the page, but the home screen starts this activity with a bare intent, and the caller has no idea which page the user last had open. The screen itself does know, so it should remember. There are only two pages, so a boolean in PreferenceUtils is enough: true for the effect page, false otherwise. It needs its own key so that no existing setting changes meaning.

The place to save is onPageSelected, because a swipe and a tab tap that moves the pager both end there. I restore before the listener is attached, so that reopening does not write back the value just read. The listener then cannot sync the tab bar for me, so the restore has to set both the pager and the tab. If Android recreates the activity, the pager probably restores its own position later, and that should agree with the saved flag, since each page change updates it.

Suppose the user selects position 1 and leaves. Today the next visit starts at position 0; with the change, true is stored and the next visit calls setCurrentItem(1) and setCurrentTab(1). If the user goes back to position 0, false is stored and the next visit opens on the equalizer. With nothing stored the default is false, so a first visit looks as it does now. A test should cover these three cases and check the tab as well as the pager.

@@ -46,6 +46,11 @@
 
 public class AudioEffectActivity extends TransBaseActivity implements View.OnClickListener {
 
+    // Position of the effect page in the pager and the tab bar; the equalizer page is 0.
+    private static final int PAGE_EFFECT = 1;
+    // Preference that is true when the effect page was the last one showing.
+    private static final String KEY_EFFECT_PAGE_SHOWN = "eq_effect_page_shown";
+
     private EqualizerFragment eqFragment = null;
     private EqAdvanceFragment effectFragment = null;
     private SegmentTabLayout tabLayout;
@@ -113,6 +118,14 @@
         // Converts 4 dp to pixels, for example 8 px at density 2.0.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
+
+        // Reopens the page that was showing last time. The listener is not attached yet, so this
+        // does not save the value again, and the tab bar has to be moved here as well.
+        if (PreferenceUtils.getBoolean(KEY_EFFECT_PAGE_SHOWN, false)) {
+            viewPager.setCurrentItem(PAGE_EFFECT);
+            tabLayout.setCurrentTab(PAGE_EFFECT);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,6 +136,8 @@
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step when the user swipes between pages.
                 tabLayout.setCurrentTab(position);
+                // Remembered for the next time the screen is opened.
+                PreferenceUtils.putBoolean(KEY_EFFECT_PAGE_SHOWN, position == PAGE_EFFECT);
             }
 
             @Override
